Creating the profile screen's binding means passing nineteen views in a fixed order. Several neighbours share a type, most notably the last name and first name inputs and the three dividers. Swapping two of these compiles without complaint, and the screen then shows or saves names the wrong way round, or treats the wrong divider as the first one.

We want a way to create the binding in which every view is matched by name instead of by position. If a view is left out, creation should fail at once and say which one. Existing code that passes the views in order must keep working exactly as it does today.

The constructor of RibProfileBinding takes nineteen views, and the only thing linking an argument to its meaning is its position. Its own Javadoc already admits the weak spot: editLastName and editName sit next to each other and are both AppCompatEditText, so the compiler accepts them either way round. The list also ends in divider, divider2 and divider3, all plain View, which has the same problem without a warning. I want a route where the name of each view appears at the point where it is supplied.

The name pair matters most because the mistake spreads. The header comment says firstNameInput is the same object as editName and lastNameInput the same object as editLastName, so one swap misleads both the users of this class and anything that reads the inputs through the parent. The profile view sets the text of editLastName from the last name it holds. With the two arguments reversed, a profile for Anna Berg puts Berg into the widget laid out for the first name, and nothing fails.

The dividers are quieter but just as real. The field view is set from divider, so it always means whatever was passed as the seventeenth argument. If divider and divider2 trade places, view points at the second line of the layout, and code that means to hide the first one hides the wrong one. No exception marks the spot here either.

The remedy I choose is a small holder, Views, with one public field per constructor parameter, under the same name and type, plus a constructor that accepts it. A caller writes an assignment to views.editName and another to views.editLastName, in whatever order it likes. The new constructor then passes everything to the positional one. That delegation is the single remaining place where order matters, and each entry in it spells out the field it reads, so it can be checked against the parameter list once.

A fluent builder with a method per view would do the same job, but nineteen methods that each store a value and return the builder are a lot of code for no extra safety. Reordering the positional parameters so that the first name precedes the last would be worse: the inflater already calls that constructor with positional arguments, and since both are the same type it would keep compiling while silently swapping the names. So the existing signature and body stay as they are, and only the Javadoc above them grows to mention the dividers and point to the alternative.

A holder does bring one hazard that the positional list does not have: a caller can forget a field, whereas omitting an argument is a compile error. Without a check, a forgotten profileSave would travel into the binding as null and surface later, far from the cause. So the new constructor passes each field through require, which throws a NullPointerException with the view's name. Leaving only editName unset gives the text "Missing profile view: editName". The positional constructor gets no such check, because its present callers must see no new exception.

Arguments are evaluated from left to right, so when several views are missing the message names the first in constructor order. An entirely empty holder therefore reports rootView. The helper is static, which it has to be, since an instance method cannot be called while the arguments of this(...) are being evaluated. The holder has no root or view field: those two are aliases that the positional constructor derives from rootView and divider, and letting a caller set them separately would allow them to drift apart.

The holder does not make every mistake impossible. Someone can still assign the last name widget to views.editName, but then the contradiction stands on a single line with both names in it, and the order of the assignments no longer matters. Callers have to move to the new route to benefit. The inflater probably can do so easily, since it already has all nineteen views to hand, but that is a separate step and nothing here depends on it.

A test should fill the holder with nineteen distinct views and assert that each field of the binding is the same object as the matching holder field, which pins the order inside the delegation. It should also assert that firstNameInput is editName, lastNameInput is editLastName, root is rootView and view is divider. A second test should leave out one view at a time and check that the message names it. A third can build the binding through the positional constructor with a null in it and confirm that this still raises nothing from the new check.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile screen's views, and through its ProfileBinding parent exposes the first and
- * last name inputs under the parent's names. The constructor hands editName and editLastName up
+ * last name inputs under the parent's names. The views arrive either in one positional list or by
+ * name through Views. Either way the positional constructor hands editName and editLastName up
  * first. As a result, firstNameInput and editName are one object, and lastNameInput and
  * editLastName are another. root is a second name for rootView, view is a second name for divider,
  * and getRoot returns rootView.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Objects;
 import com.privovik.squireui.buttons.PrimaryButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.privovik.squire.ribs.ui.RowAction;
@@ -20,6 +22,32 @@
 
 /** View binding of the layout that ProfileViewInflater.java inflates. */
 public final class RibProfileBinding extends ProfileBinding {
+    /**
+     * The views of the layout, each set by name before the binding is created. All of them are
+     * required. The aliases root and view are absent because the binding derives them.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AvatarWidget avatar;
+        public ConstraintLayout avatarContainer;
+        public AppCompatImageView changeAvatar;
+        public RowAction changePassword;
+        public CloseButton close;
+        public RowAction editEmail;
+        public AppCompatEditText editLastName;
+        public AppCompatEditText editName;
+        public RowAction editPhone;
+        public MaterialTextView email;
+        public RowAction notifications;
+        public MaterialTextView phone;
+        public PrimaryButton profileSave;
+        public MaterialTextView promptTitle;
+        public ConstraintLayout root15;
+        public View divider;
+        public View divider2;
+        public View divider3;
+    }
+
     public final ConstraintLayout rootView;
     public final AvatarWidget avatar;
     public final ConstraintLayout avatarContainer;
@@ -45,7 +73,9 @@
 
     /**
      * Nineteen positional views. editLastName and editName are adjacent and share a type, so
-     * swapping them compiles but makes the name readers see first and last names reversed.
+     * swapping them compiles but makes the name readers see first and last names reversed. The
+     * three trailing dividers carry the same risk, since view aliases the first of them. The
+     * constructor that takes Views matches by name instead.
      */
     public RibProfileBinding(ConstraintLayout rootView, AvatarWidget avatar, ConstraintLayout avatarContainer, AppCompatImageView changeAvatar, RowAction changePassword, CloseButton close, RowAction editEmail, AppCompatEditText editLastName, AppCompatEditText editName, RowAction editPhone, MaterialTextView email, RowAction notifications, MaterialTextView phone, PrimaryButton profileSave, MaterialTextView promptTitle, ConstraintLayout root15, View divider, View divider2, View divider3) {
         // Java requires the super call first. It takes the first name before the last, the reverse
@@ -75,6 +105,28 @@
         this.view = divider;
     }
 
+    /**
+     * Takes the same views by name, so the caller does not depend on their order. Throws a
+     * NullPointerException that names the first view left unset.
+     */
+    public RibProfileBinding(Views views) {
+        this(
+                require(views.rootView, "rootView"), require(views.avatar, "avatar"),
+                require(views.avatarContainer, "avatarContainer"), require(views.changeAvatar, "changeAvatar"),
+                require(views.changePassword, "changePassword"), require(views.close, "close"),
+                require(views.editEmail, "editEmail"), require(views.editLastName, "editLastName"),
+                require(views.editName, "editName"), require(views.editPhone, "editPhone"),
+                require(views.email, "email"), require(views.notifications, "notifications"),
+                require(views.phone, "phone"), require(views.profileSave, "profileSave"),
+                require(views.promptTitle, "promptTitle"), require(views.root15, "root15"),
+                require(views.divider, "divider"), require(views.divider2, "divider2"),
+                require(views.divider3, "divider3"));
+    }
+
+    private static <T> T require(T view, String name) {
+        return Objects.requireNonNull(view, "Missing profile view: " + name);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
